A rating object can hold per-criterion scores while its overall average is null. This happens whenever the average element was absent or null in the input. Screens that want one overall score then have to work out the mean of the criteria themselves. Ratings should offer a `getResolvedAverage()` accessor that returns the stored average when there is one and otherwise the mean of the criterion scores that are present.

Today every score in Ratings is an independent nullable Double, and the only ways to read the overall score are getAverage and the public avg field, both of which give avg as stored. The constructor sets avg to null whenever its mask bit is clear, and deserialize only sets that bit when the avg element appears. So a payload carrying problem, solution, market and feasibility but no avg produces an object whose getAverage is null even though the four criteria are there. Each consumer that needs a single number has to repeat the same fallback over the four fields, and each may handle missing criteria differently.

I want this fallback to live next to the data, as a computed accessor beside the existing getters. It returns avg untouched when it is non-null. Otherwise it sums the non-null values of problem, solution, market and feasibility and divides by how many there were. If all four are null too, it returns null rather than 0. A rating with no scores has no average, and 0 would read as a real, very low score. I do not want to fill avg in the constructor or in deserialize. That would change what equals, hashCode and toString report, and serialize would start writing an avg element that the input never had. That breaks the round-trip the file promises and alters the stored format. A read-only method leaves the fields, the descriptor and the serializer exactly as they are. Idea and RatingResult only hold Ratings, hash it and pass it to Ratings.$serializer, so they are unaffected.

Here are some examples. With count 3, avg null, problem 4.0, solution 5.0, market null and feasibility 3.0, getAverage returns null today and keeps doing so. The new accessor returns 12.0 / 3 = 4.0. With avg 4.5 and the same criteria, both getAverage and the new accessor return 4.5, because a stored average always wins even if it disagrees with the criteria. With count 0 and everything null, as an empty structure decodes, the new accessor returns null.

On edge cases, missing criteria are skipped instead of being counted as zero, so one rated criterion yields that criterion's own value. A NaN criterion propagates through the sum, and the result is NaN. I leave that alone, since avg itself can be NaN and the method should not silently drop values the data holds. The count field plays no part. It is the number of raters, not the number of criteria, and dividing by it would be wrong. The file header says the getters merely return stored values under other names, and the new accessor computes something, so I amend that sentence to mention it.

A test should check four things. A stored avg is returned unchanged. The mean covers only the non-null criteria, as in the 4.0 example above. All-null input gives null. Serializing an object built without avg still omits avg, so nothing written on the wire changes.

@@ -4,7 +4,8 @@
  * mask bit for each element it reads, and the constructor puts 0 or null in place of each unread
  * one. serialize mirrors this by writing an element only when it differs from that default or the
  * format asks for defaults. As a result, a field holding its default round-trips as absent and
- * reads back unchanged. The getters return the same values under criterion-neutral names.
+ * reads back unchanged. The getters return the same values under criterion-neutral names, and
+ * getResolvedAverage falls back to the mean of the present criterion scores when avg is null.
  */
 package uz.tadbirkor.data;
 
@@ -60,6 +61,30 @@
 
     public final Double getFourthCriterion() {
         return feasibility;
+    }
+
+    /**
+     * Returns avg when it is set. When avg is null, returns the mean of whichever of the four
+     * criterion scores are non-null, or null when all four are null as well. Nothing is stored,
+     * so equality and serialization are unaffected.
+     */
+    public final Double getResolvedAverage() {
+        if (avg != null) {
+            return avg;
+        }
+        double sum = 0.0;
+        int present = 0;
+        Double[] criteria = {problem, solution, market, feasibility};
+        for (Double criterion : criteria) {
+            if (criterion != null) {
+                sum += criterion;
+                present++;
+            }
+        }
+        if (present == 0) {
+            return null;
+        }
+        return sum / present;
     }
 
     // Every field is optional; a cleared bit in seenMask leaves the field at its default.
